The open-account step on the last registration screen is fragile. If no user id was saved, it still asks the server for a timestamp and opens a signed page with an empty user id. An empty timestamp is signed as if it were valid. If a second timestamp reply arrives, it opens a second web screen on top of the first. The address is also written out by hand, separately from the parameters that get signed. The step should refuse cleanly, with a short message, when data is missing, and open at most one web screen per attempt. The address should always match what was signed.

Today the open button logs an event, calls RequestHelper.requestTimestamp with code 11 and shows the loading dialog. It does this unconditionally. When the handler later hands a timestamp to openAccountWebView, that method dismisses the dialog and reads the user id and name from SPUtils, with empty strings as defaults. It signs both values together with the timestamp, concatenates a createHfUser address by hand and starts the web screen with request code 1. onActivityResult then looks only at resultCode.

I see four weaknesses in those lines, and they all belong to one flow.

First, nothing checks the saved user id. If SignStep2Activity did not store it, the key "RONGBEIWANG_APP_CONTENT_3" comes back as its default. The screen still makes a network round trip and then opens a page whose query starts with an empty userid. The server can only reject that, and the user sees a failure inside a web page instead of a clear message here. The cheap and honest place to catch this is before the timestamp request, so no request is sent and no dialog is shown. I read the id through one small helper, and the name through a matching one, so the keys appear once and the check and the later read cannot drift apart.

Second, nothing checks the timestamp. openAccountWebView is the only path the handler uses. If the handler ever passes an empty or null timestamp, the code signs it anyway and builds a request the server will refuse. I treat an empty timestamp as a failed attempt: the dialog is already dismissed, a short message asks the user to try again, and nothing is launched. TextUtils.isEmpty covers both null and the empty string, and it is the platform helper for exactly this.

Third, nothing in this class stops two replies from each launching WebViewActivity. A tap sends one request. If the loading dialog can be dismissed, and it probably can be with the system back key, a second tap sends another. Each reply then calls openAccountWebView and each starts the web screen. I considered disabling the buttons and keeping a "request pending" flag until the reply arrives. But if a request fails and the handler never calls back, that flag would stay set and the buttons would stay dead. I cannot rule that out from here, and today the user can at least retry. So I guard the launch itself instead. A flag is set right before startActivityForResult and cleared in onActivityResult. While it is set, a further timestamp reply only dismisses the dialog and returns. Nothing can get stuck: onActivityResult always runs for a started-for-result screen, with a cancel code if the user backs out.

Fourth, the address duplicates the parameter list. The signature covers the pairs in nameValuePairs, but the query names them again in a separate string. Adding a parameter to one place and forgetting the other would produce a URL that no longer matches its sign. I move the address into a method that walks the same list that was signed. It encodes each value with Uri.encode, writes '?' before the first pair and '&' before the rest, and appends sign as returned, exactly as the old comment described. The timestamp stays out of the query, as before.

The output is identical for real inputs. With userid "1024", uname "张三" and a sign value "abc", the old code gives the server, then "/AppApi3/createHfUser?userid=1024&uname=%E5%BC%A0%E4%B8%89&sign=abc". The new method gives the same string, because the list holds userid first and uname second. If uname is empty, both versions produce "&uname=&sign=...". I deliberately do not require a name: only the id is checked, since the old code tolerated an empty name and I have no reason to refuse it now.

The missing-id case behaves differently. With nothing saved under the id key, the old code shows the loading dialog, requests a timestamp, and opens a page whose query starts with "?userid=&uname=". The new code shows a toast asking the user to log in again. It requests nothing, shows no dialog and opens nothing. The list button and the back button keep working as before.

For onActivityResult I give the two literal 1s names. One is the request code of the web screen, the other is the result meaning the account was opened. They happen to share a value but mean different things. The request code is now checked, which makes the old comment about it being unchecked false, so that comment goes. A result for any other request code is ignored. For the web screen, the launch flag is cleared first, and then result 1 still calls finish and broadcasts the "LogonActivity" action in the same order as today. Any other result keeps the step open. I extend that comment to say the user can then retry or go to the list. I leave out a call to super.onActivityResult because BaseActivity might do something there, and that would be a behaviour change the task does not ask for.

The duplicate dismiss in openAccountWebView goes away. The method dismissed the dialog at its start and again right before launching. The single dismiss at the top now covers every exit path: the duplicate reply, the empty timestamp and the normal launch.

The header comment at the top of the file says the open button asks for a timestamp with code 11. That is now true only when a user id is saved, so I reword that sentence. The rest of the header, including the broadcast behaviour, stays accurate.

The imports gain TextUtils and Toast, both from the Android framework the file already builds on. The message strings are in Chinese, like the existing title and event names. Everything else that callers rely on is untouched. SignStep3Handler still calls openAccountWebView with a String timestamp. The test opens the activity by class. The REQUEST_OPEN_ACCOUNT code and the createHfUser path, parameter names and signing call are unchanged, so nothing the server depends on moves.

One edge remains. If a stray second reply arrives after the user has already returned from the web screen, the flag is clear again and it would open a fresh attempt. That is no worse than a deliberate new tap, and making it impossible would need the pending-request state I rejected above.

A test should cover four things. With no saved user id, tapping open must not call requestTimestamp and must not start WebViewActivity. Calling openAccountWebView with an empty timestamp must start nothing. Calling it twice with valid timestamps must start exactly one WebViewActivity. The URL extra for userid "1024" and uname "张三" must equal the concatenated form shown above. A fifth case should check that result 1 for request code 1 finishes the activity and sends the broadcast, while result 0 leaves it running and lets a later reply open the screen again.

@@ -1,6 +1,7 @@
 /*
  * Final registration screen, which either opens account creation in a web page or goes straight to
- * the main screen. The open button asks for a timestamp through the handler with code 11.
+ * the main screen. When a user id is saved, the open button asks for a timestamp through the
+ * handler with code 11; otherwise it only shows a message.
  * openAccountWebView uses that timestamp to build a signed createHfUser URL from the user id and
  * name that SignStep2Activity saved. Both paths broadcast the "LogonActivity" action; the web path
  * does so only when the web screen returns result 1.
@@ -10,10 +11,12 @@
 import com.renmelor.AppConfig;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelor.R;
 import com.renmelor.rongbeiwang.abs.BaseActivity;
@@ -39,6 +42,16 @@
 	 */
 	private static final int REQUEST_OPEN_ACCOUNT = 11;
 
+	/**
+	 * Request code of the account-opening web screen.
+	 */
+	private static final int REQUEST_WEB_OPEN_ACCOUNT = 1;
+
+	/**
+	 * Result the web screen returns once the account has been opened.
+	 */
+	private static final int RESULT_ACCOUNT_OPENED = 1;
+
 	ImageButton backButton;
 	TextView titleView;
 	Button openButton;
@@ -46,6 +59,12 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * True while the account-opening web screen is started and has not returned yet; further
+	 * timestamp replies are then ignored so only one web screen is opened.
+	 */
+	boolean accountWebOpen;
+
 	@Override
 	public void initHandler() {
 		handler = new SignStep3Handler(this);
@@ -85,8 +104,7 @@
 			break;
 		case R.id.butSignToOpen:
 			TCAgent.onEvent(SignStep3Activity.this, "点击开户");
-			RequestHelper.requestTimestamp(handler, REQUEST_OPEN_ACCOUNT);
-			loadingDialog.show();
+			requestOpenAccount();
 			break;
 		case R.id.butSignToList:
 			enterMain();
@@ -96,13 +114,32 @@
 		}
 	}
 
+	void requestOpenAccount() {
+		// Without a saved user id the server cannot create the account, so no request is sent.
+		if (TextUtils.isEmpty(readSavedUserId())) {
+			Toast.makeText(this, "未找到注册用户信息，请重新登录后开户",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestHelper.requestTimestamp(handler, REQUEST_OPEN_ACCOUNT);
+		loadingDialog.show();
+	}
+
 	void openAccountWebView(String timestamp) {
 		loadingDialog.dismiss();
 
-		String userid = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_3", "");
-		String uname = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_1", "");
+		if (accountWebOpen) {
+			// A further timestamp reply while the web screen is already open.
+			return;
+		}
+		if (TextUtils.isEmpty(timestamp)) {
+			Toast.makeText(this, "获取开户信息失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String userid = readSavedUserId();
+		String uname = readSavedUserName();
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", userid));
@@ -113,25 +150,44 @@
 		String sign = SignUtils.sign("createHfUser", nameValuePairs,
 				timestamp);
 
-		// userid and uname are encoded with Uri.encode; the sign string is appended as returned.
-		String url = AppConfig.getServer() + "/AppApi3/createHfUser" + "?userid=" + Uri.encode(userid)
-				+ "&uname=" + Uri.encode(uname) + "&sign=" + sign;
+		// The query is built from exactly the pairs that were signed.
+		String url = buildOpenAccountUrl(nameValuePairs, sign);
 
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", "开户");
 
-		loadingDialog.dismiss();
 		TalkingDataAppCpa.onCustEvent4();
-		// Request code 1 is not checked afterwards; onActivityResult reacts to resultCode alone.
-		startActivityForResult(intent, 1);
+		accountWebOpen = true;
+		startActivityForResult(intent, REQUEST_WEB_OPEN_ACCOUNT);
+	}
+
+	/**
+	 * Builds the createHfUser address from the signed pairs in their order. Values are encoded
+	 * with Uri.encode; the sign string is appended as returned.
+	 */
+	String buildOpenAccountUrl(ArrayList<NameValuePair> signedPairs, String sign) {
+		StringBuilder url = new StringBuilder(AppConfig.getServer());
+		url.append("/AppApi3/createHfUser");
+		char separator = '?';
+		for (NameValuePair pair : signedPairs) {
+			url.append(separator).append(pair.getName()).append('=')
+					.append(Uri.encode(pair.getValue()));
+			separator = '&';
+		}
+		url.append(separator).append("sign=").append(sign);
+		return url.toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (REQUEST_WEB_OPEN_ACCOUNT != requestCode) {
+			return;
+		}
+		accountWebOpen = false;
 		// Result 1 from the web screen closes this step and broadcasts the "LogonActivity" action;
-		// any other result keeps this step open.
-		if (1 == resultCode) {
+		// any other result keeps this step open so the user can try again or go to the list.
+		if (RESULT_ACCOUNT_OPENED == resultCode) {
 			finish();
 			sendBroadcast(new Intent("LogonActivity"));
 		}
@@ -145,6 +201,16 @@
 		finish();
 	}
 
+	String readSavedUserId() {
+		return (String) SPUtils.get(this,
+				"RONGBEIWANG_APP_CONTENT_3", "");
+	}
+
+	String readSavedUserName() {
+		return (String) SPUtils.get(this,
+				"RONGBEIWANG_APP_CONTENT_1", "");
+	}
+
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
